When the stored profile turns out not to be valid, the student selection screen gets no signal at all: the student list is not updated and no failure is raised. An observer therefore cannot tell that case from a load that is still running.

Let observers follow the progress of each student list load. They should be able to distinguish a running load, a list with students, an empty list, an invalid profile and a failure. The existing student list, stored profile and failure handling must keep behaving as they do now.

getStudents starts a two-step chain. It loads the profile through getProfileUseCase, and handleGetProfileSuccessToGetStudents then asks newGetStudentApprovedListUseCase for the approved students. Observers only get the students LiveData and whatever handleFailure reports. The gap is in the middle step: when profile.isValid is false, the function simply returns. The existing comment admits this, saying that students is not updated and handleFailure is not called.

On a first load this means that students never receives a value, which is exactly what an observer has while the load is still running. A spinner tied to the arrival of a list would never stop, and the screen could not suggest signing in again. On a later load the previous list stays in place with no hint that the reload stopped early. The cause is that the chain has more outcomes than the view model publishes.

I want one LiveData, listState, holding a small enum with LOADING, LOADED, EMPTY, INVALID_PROFILE and FAILED. Two cheaper ideas come to mind, and I reject both. Posting an empty list for an invalid profile would make it look like a parent with no approved students, and it would also change what students delivers today. Calling handleFailure would need a suitable failure value, and it would make existing failure observers react to a case that is silent for them now. A separate state leaves both channels as they are. A single enum also avoids several booleans that could contradict each other.

The state has to be set at every point where the chain can stop. getStudents sets LOADING just before it invokes the profile use case, so a repeated call moves the state back from whatever the last load left. The invalid branch sets INVALID_PROFILE. Both failure routes need FAILED, so the ::handleFailure references become short lambdas that set the state and then call handleFailure with the same failure. I put handleFailure last so that the lambda still ends in the same call that the reference made. The two lambdas are nearly identical, but each is only two statements long, so I accept the repetition.

In handleGetStudentListSuccess the order matters, because setting value on a LiveData notifies active observers immediately. I assign students first and the state second, so that an observer reacting to LOADED or EMPTY already reads the matching list. Assigning value directly is right there, since the function already does so for students. The profile callback is invoked with ExecutorType.UI, so it probably runs on the main thread too, but that should be checked, because the invalid branch and the profile failure lambda will now assign a LiveData value there.

Take a profile whose isValid is false on a first load. Under the present lines students has no value afterwards, profile stays null and nothing else happens. Under the new lines listState goes from LOADING to INVALID_PROFILE, while students and profile end up exactly the same. Now take a valid profile and an empty approved list. Today students receives an empty list, and it still will, but listState then becomes EMPTY. With two students, the list of two arrives first and LOADED follows.

SelectStudentListFragment calls getStudents and dispose, and both keep their signatures, so it compiles and works without using the new state. Before the first getStudents call listState has no value, which I document on the property. I leave dispose alone. If it cancels a running load, the state probably remains LOADING until the next getStudents call resets it, which seems acceptable for a screen that is going away. The header and the comment about the silent ending must also be corrected.

Tests should use fake use cases and record the values of listState. The key case is the invalid profile: LOADING then INVALID_PROFILE, with no value in students and no failure. Others should cover a failure at each step, where handleFailure must still receive the original failure, and the empty and filled lists. An observer that reads students when LOADED arrives would pin down the assignment order, and a second getStudents call after a failure should show LOADING again.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile from the database, keyed by the stored email. When that
  * profile is valid, it goes on to load the approved student list and publishes it through the
  * students LiveData. Control runs getStudents, then handleGetProfileSuccessToGetStudents, then
- * handleGetStudentListSuccess. A failure at either step goes to handleFailure. dispose releases
- * both use cases.
+ * handleGetStudentListSuccess. A failure at either step goes to handleFailure. listState tells
+ * observers where the current load stands, including when an invalid profile stops it. dispose
+ * releases both use cases.
  */
 package com.quabedex.parentportal.studenttrip.features.selectstudent.viewmodel
 
@@ -37,6 +38,23 @@
      * Set only when a valid profile arrives; otherwise it keeps its previous value, possibly null.
      */
     var profile: Profile? = null
+    /**
+     * Progress of the latest getStudents call; it has no value before the first call.
+     */
+    val listState: MutableLiveData<ListState> = MutableLiveData()
+
+    enum class ListState {
+        /** The profile or the student list is being loaded. */
+        LOADING,
+        /** students holds at least one approved student. */
+        LOADED,
+        /** The load succeeded, but there are no approved students. */
+        EMPTY,
+        /** The stored profile is not valid, so no student list was requested. */
+        INVALID_PROFILE,
+        /** One of the two steps failed; handleFailure receives the failure. */
+        FAILED
+    }
 
     override fun dispose() {
         newGetStudentApprovedListUseCase.dispose()
@@ -45,26 +63,41 @@
 
     fun getStudents() {
         val params = GetProfileUseCaseParams(GetProfileType.DATABASE, preference.email)
+        listState.value = ListState.LOADING
         // either routes a failure to handleFailure and a success to the next step of the chain.
-        getProfileUseCase.invoke(params, ExecutorType.UI) { it.either(::handleFailure, ::handleGetProfileSuccessToGetStudents) }
+        getProfileUseCase.invoke(params, ExecutorType.UI) {
+            it.either({ failure ->
+                listState.value = ListState.FAILED
+                handleFailure(failure)
+            }, ::handleGetProfileSuccessToGetStudents)
+        }
     }
 
     private fun handleGetProfileSuccessToGetStudents(profile: Profile) {
-        // An invalid profile ends the chain silently: students is not updated and handleFailure is
-        // not called.
+        // An invalid profile ends the chain and is reported through listState only: students is
+        // not updated and handleFailure is not called.
         if (profile.isValid) {
             this.profile = profile
             newGetStudentApprovedListUseCase.invoke(Unit) {
-                it.either(::handleFailure, ::handleGetStudentListSuccess)
+                it.either({ failure ->
+                    listState.value = ListState.FAILED
+                    handleFailure(failure)
+                }, ::handleGetStudentListSuccess)
             }
+        } else {
+            listState.value = ListState.INVALID_PROFILE
         }
     }
 
     private fun handleGetStudentListSuccess(students: List<Student>) {
-        if (students.isNotEmpty())
-            // Both branches post a new list, so observers are notified even when the result is
-            // empty.
+        // Both branches post a new list, so observers are notified even when the result is empty.
+        // The list is set before the state, so observers of listState already see the new list.
+        if (students.isNotEmpty()) {
             this.students.value = students.toMutableList()
-        else this.students.value = mutableListOf()
+            listState.value = ListState.LOADED
+        } else {
+            this.students.value = mutableListOf()
+            listState.value = ListState.EMPTY
+        }
     }
 }
